The login screen gives no sign that a login is in progress. The progress callbacks the presenter can call are empty, so after tapping the login button the form stays fully usable. A slow network looks like nothing happened. Extra taps send the same credentials again, and the user can edit the fields while a request is already out.

While a login request is in flight, the screen should show a visible "logging in" indicator and lock the form. When any result arrives (success, failure or error), it should clear the indicator and unlock the form. Pressing back should dismiss the indicator.

The activity already implements the full view contract for the presenter, including showProgress and hideProgress, but both bodies are empty. Whatever the presenter signals about request state is thrown away. The only feedback the user ever gets about a request is the toast from onLoginSucess, onLoginFailed or showError, and that appears only when the round trip is over.

That causes two problems, both visible in the click listener. It trims the user name, rejects blank fields and calls mLoginPresenter.onLoginRequest with the values. Nothing stops a second tap from doing the same thing a moment later. Take "alice" / "secret" on a slow connection and three quick taps. Today that gives three onLoginRequest calls, probably three requests, and possibly three toasts. With the progress handling in place, the first tap disables the button and both fields. The later taps do nothing, so exactly one request goes out.

The natural home for the fix is the two callbacks that already exist for this purpose. I do not want to add a separate "busy" flag that the click handler sets before calling the presenter. The presenter probably already brackets its network call with showProgress and hideProgress, since that is what the contract is for. Driving the UI from those callbacks keeps one source of truth for "a request is running". It also means onCheckLoginRequest gets the same treatment for free if it reports progress too.

For the indicator I'll use the platform ProgressDialog. It needs no new layout element, no change to activity_login and no library beyond what the platform ships. It is modal, which fits a login screen where nothing else is worth doing while credentials are checked. The dialog is created lazily on the first showProgress and kept in a field, so repeated show/hide cycles reuse one instance. The message stays in Chinese, like the rest of the screen's user-facing text.

Locking the form goes into a small setFormEnabled helper. It toggles the login button and both EditTexts together. To reach the button, I keep a reference to it in a new mLoginButton field. The lookup moves up next to the two EditText lookups so the field is set before the presenter is even constructed. That ordering matters. The presenter is bound and onCheckLoginRequest runs inside onCreate, and if either one calls showProgress, setFormEnabled must not find a null button. The listener is then attached through the field instead of a second findViewById.

The click handler also gets an explicit guard: if the dialog is showing, the tap is ignored. With the button disabled this is mostly redundant. It still covers the gap between a tap being queued and the disable taking effect, and it documents the intent right where requests are sent. The guard sits before the blank-field check, so a stray tap during a request does not flash the "fields cannot be empty" toast either.

Hiding is the mirror image. hideProgress dismisses the dialog if it is showing and re-enables the form. I also call hideProgress at the start of onLoginSucess, onLoginFailed and showError. I expect the presenter to call hideProgress itself before or after delivering a result, but that still has to be checked, and the cost of being wrong is a form stuck disabled forever after one failed attempt. Calling it from the result callbacks makes the screen's state depend only on the last thing it heard. hideProgress is safe to call when nothing is showing: the null and isShowing checks make it a no-op apart from re-enabling already enabled views.

On the success path, hideProgress runs before the preference write, the success toast, the event and finish. Re-enabling the form just before the activity closes is harmless, and it means the dialog is not left attached to a finishing window. The existing order of JcodeApplication.set, Toasty.success, sendEvent(3) and finish stays exactly as it is, so the comment about the flag being stored before the event is still accurate.

Cancellation needs a decision. A non-cancelable dialog would trap the user if a request hangs with no timeout. So the dialog stays cancelable with the back key but not by touching outside, where an accidental tap would unlock the form without meaning to. An OnCancelListener re-enables the form. Cancelling does not abort the request; the presenter has no cancel call in this contract. A late result is still delivered. A success still finishes the screen, and a failure still shows its toast and, through hideProgress, leaves the form enabled. After a cancel the user can submit again, possibly while the first request is still in flight. Given that the alternative is a screen that can lock up, I accept that.

showProgress also checks isFinishing before showing. If onDismiss has already called finish, or the user backed out, showing a dialog on a dying window would only leak it. Related to that, onDestroy now dismisses and drops the dialog right after mLoginPresenter.unbind() and before super.onDestroy(). Unbinding first keeps the existing intent of the comment: the presenter can no longer reach this view. Then any dialog still up is torn down so the activity does not leak a window when it goes away mid-request, for example on rotation or a back press.

Nothing here changes what callers observe from outside. Other screens, including the code and private-message screens, simply start this activity with an Intent and rely on event 3 and the "islogin" preference. Both are untouched, as is the toast text for empty fields. onDismiss still only calls finish; any dialog it leaves behind is cleaned up in onDestroy.

There are a few edge cases to think through. If showProgress is called twice in a row, the isShowing check prevents a double show and the form stays disabled. If hideProgress arrives without a preceding showProgress, mProgressDialog is null and only setFormEnabled(true) runs, which is fine because the button field is always set by then. If showError is used by onCheckLoginRequest rather than by a login attempt, it still clears any indicator and leaves the form usable. That is the right state after an error.

A test on this screen should pin down four things. First, after showProgress the button and both fields report isEnabled false and the dialog is showing, and a performClick on the button leads to no further onLoginRequest on a mocked presenter. Second, after onLoginFailed the dialog is gone and the three views are enabled again. Third, cancelling the dialog re-enables the form. Fourth, destroying the activity while the dialog is up leaves no showing dialog behind. The existing behaviours also need checking: blank fields still produce the empty-field toast without a request, and success still writes the flag, sends event 3 and finishes.

@@ -6,6 +6,8 @@
  */
 package com.jcodecraeer.app4android.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
 
     private EditText mUserNameEditText;
     private EditText mPasswordEditText;
+    private View mLoginButton;
+
+    // Created on the first showProgress and reused for every later request.
+    private ProgressDialog mProgressDialog;
 
     private LoginPresenter mLoginPresenter;
 
@@ -47,6 +53,8 @@
 
         mUserNameEditText = (EditText) findViewById(R.id.et_username);
         mPasswordEditText = (EditText) findViewById(R.id.et_password);
+        // Looked up before the presenter exists, so progress callbacks can always lock the form.
+        mLoginButton = findViewById(R.id.btn_login);
 
         // The presenter receives an API object built with this activity as context.
         mLoginPresenter = new LoginPresenter(JcodecraeerApiFactory.makeJcodecraeerApi(this));
@@ -54,9 +62,13 @@
         // to reach.
         mLoginPresenter.bind(this);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second tap must not send the credentials again.
+                if (isProgressShowing()) {
+                    return;
+                }
                 // Only the user name is trimmed; the password is sent exactly as typed, spaces
                 // included.
                 String username = mUserNameEditText.getText().toString().trim();
@@ -77,6 +89,7 @@
 
     @Override
     public void onLoginSucess(String msg) {
+        hideProgress();
         // Stored before the event is sent. On the main thread handlers run synchronously, and
         // apply has already updated the in-memory value they read.
         JcodeApplication.set("islogin", true);
@@ -88,6 +101,8 @@
 
     @Override
     public void onLoginFailed(String msg) {
+        // Unlocks the form even if the presenter does not call hideProgress itself.
+        hideProgress();
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
     }
 
@@ -99,16 +114,46 @@
 
     @Override
     public void showProgress() {
-
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在登录...");
+            // Back may dismiss it, a stray touch outside may not.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps running; a late result is still delivered as usual.
+                    setFormEnabled(true);
+                }
+            });
+        }
+        setFormEnabled(false);
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
 
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mLoginButton.setEnabled(enabled);
+        mUserNameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
     }
 
     @Override
     public void showError(String message) {
+        hideProgress();
         Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
     }
 
@@ -132,6 +177,11 @@
         // Unbound before the superclass teardown, so the presenter stops calling back into an
         // activity being destroyed.
         mLoginPresenter.unbind();
+        // A dialog still showing here would leak this activity's window.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         super.onDestroy();
     }
 }
